The DaldaZo session pool never lets go of a connection that worked. After a burst, every session it opened stays open for good, and one that has lain unused for hours is handed out as if it were fresh. If the other side has dropped it by then, the caller's command fails.

Sessions left unused too long should be closed rather than reused, after five minutes by default, with the limit adjustable per pool and possible to switch off. A pool should shrink again once a burst is over, even under light steady traffic. The connection maximum must still hold.

The pool keeps its idle sessions in m_alSession, a plain list of Session objects with no record of when each came back. getSession looks only at whether the list has an entry, and if it does, that entry goes straight to the caller. The one thing that makes returnSession close a session is a non-zero m_iLastRet, so a session whose last command succeeded stays open indefinitely. Nothing here can tell a session returned a second ago from one returned yesterday.

That has two costs. The first is stale connections: a server or a firewall in between probably drops a connection that is silent long enough, and the pool learns of it only when a caller's command fails on it. That caller pays with a failed request, the session is closed on return, and the next stale entry waits for the next caller. With the default maximum of 20, a full pool after a quiet night could fail up to 20 requests in a row before it has cleaned itself out. The second cost is that a short burst leaves its peak number of connections open on the server.

The missing fact is the time of return, so each entry has to carry it. I could keep a second list of timestamps beside m_alSession, but two lists that must move in step are easy to break. A small private holder, IdleSession, with the session and the moment it was put back is safer, and it leaves Session itself untouched. The stamp comes from System.nanoTime rather than the wall clock, because only an elapsed span matters and a clock correction should neither expire the whole pool nor keep it alive.

A time limit alone would not shrink the pool, because of the order of reuse. Today remove(0) takes the session that has waited longest, and returns are appended at the end, so light traffic cycles through every session and keeps each of them young. I therefore take the last entry instead. The most recently used session does the work and the surplus ones age at the front. Since entries are stamped while m_objLock is held and always appended, the list stays sorted with the longest idle first, and the search for expired sessions can stop at the first one that is still young enough.

Take three sessions A, B and C returned in that order at second 0, then one short request every 10 seconds. Under the present lines the requests get A, B, C, A and so on, each session is used every 30 seconds, and all three stay open forever. Under the new lines every request gets C. By the request at second 310, A and B have been idle for more than 300 seconds, so both are closed and m_iCurConn goes from 3 to 1, with C carrying on.

Now take a single session returned and then nothing for two hours. At present the next getSession finds a list of size 1 and hands out that two-hour-old connection. With the limit, 7200 seconds is more than 300, so the session is closed, m_iCurConn drops to 0, and the same call goes on to reserve a slot and open a new connection. The caller gets a live session, or null if the server really is unreachable, which is the answer it already has to handle.

The order of closing and counting matters for the maximum. If I lowered m_iCurConn as soon as an expired session left the list, another thread could open a replacement while the old connection still existed, and the server would briefly see more than the maximum. So an expired session keeps its slot until close has returned, just as returnSession already does for a failed one. The closing itself happens outside the lock, so a slow close does not hold up threads that are returning sessions or taking young ones.

That leaves a short window in which the list is empty and the count is still at the maximum, because another thread is busy closing expired sessions. A caller arriving then goes into the existing wait loop, and each released slot calls notifyAll, so it wakes and opens its own connection. The release step is now needed in three situations: a failed connect, a failed command and an expired session. The first two already hold identical blocks, so I put the step into one helper and let all three use it, which keeps the count and the wake-up together.

The check runs at the start of getSession, after the deadline is computed, so time spent closing counts against the caller's wait and does not extend it. I considered a background thread that sweeps the pool, but it would need starting, stopping and a daemon setting, and this class has no shutdown to hang that on. The price is that a pool nobody asks anything of keeps its old connections until the next request. That is acceptable, because no caller can be given one of them. The caller that arrives after a long silence does pay for closing the whole set, which should be small next to a failed command.

The limit needs a default that works without help. The mail store utility holds one manager in a static field and builds it through the existing constructor, so a feature that had to be switched on would change nothing there. I choose 300 seconds, which is a judgement: it should be shorter than most idle cut-offs, though the server's own setting still has to be checked. A setter taking seconds lets a deployment move it, and 0 or less means no limit. The constructor signature stays as it is.

With the limit switched off, sessions are again never closed for idling, but the newest-first order remains. I see no reason to tie the order to the limit, since any idle session serves a caller equally well and the warmest one is the best bet.

A test needs a simple local server that accepts sessions and counts open connections. With a limit of one second it should show that a session returned and fetched at once is the same object, that one fetched after two seconds is a different one with the old connection closed, and that a limit of 0 brings the old one back. A further case should fill the pool to its maximum, let everything expire, and have several threads ask together, checking that the server never sees more connections than allowed and that nobody is left waiting.

@@ -8,7 +8,8 @@
  * Pool of Sessions to the DaldaZo index-store server (modelled on
  * ixletec.jsonserver.client.JCSessionManager). getSession hands out an idle session or opens a new
  * one while fewer than the maximum are open, else waits for one to come back; returnSession puts
- * it back, or closes it when its last command failed.
+ * it back, or closes it when its last command failed. The session used last is handed out first;
+ * one that has lain idle for longer than the limit (see setMaxIdle) is closed, not handed out.
  */
 public class SessionManager
 {
@@ -19,7 +20,9 @@
 	private String m_Password = null;
 	private int m_iMaxConn = 20;
 	private int m_iCurConn = 0;
+	private int m_iMaxIdle = 300;
 	private ILog m_log = null;
+	/** the idle sessions as IdleSession, longest idle first */
 	private ArrayList m_alSession = new ArrayList();
 	private Object m_objLock = new Object();
 	private boolean m_bLogConnectError = true;
@@ -44,12 +47,25 @@
 	}
 
 	/**
+	 * seconds: how long a session may lie idle in the pool before it is closed instead of reused;
+	 * 0 or less for no limit. Checked whenever a session is asked for.
+	 */
+	public void setMaxIdle(int seconds)
+	{
+		synchronized (m_objLock)
+		{
+			m_iMaxIdle = seconds;
+		}
+	}
+
+	/**
 	 * An open session, or null when the server cannot be reached or no session came free within
 	 * the command timeout.
 	 */
 	public Session getSession()
 	{
 		long lDeadline = System.currentTimeMillis() + Math.max(m_iTimeout, 5) * 1000L;
+		closeExpiredSessions();
 		synchronized (m_objLock)
 		{
 			while (m_alSession.size() == 0 && m_iCurConn >= m_iMaxConn)
@@ -71,7 +87,10 @@
 				}
 			}
 			if (m_alSession.size() > 0)
-				return (Session) m_alSession.remove(0);
+			{
+				// the one used last, so that surplus sessions reach the idle limit
+				return ((IdleSession) m_alSession.remove(m_alSession.size() - 1)).m_session;
+			}
 			// reserve the slot before connecting, so that concurrent callers stay under the limit
 			m_iCurConn++;
 		}
@@ -82,11 +101,7 @@
 		m_bLogConnectError = (iRet == 0);
 		if (iRet != 0)
 		{
-			synchronized (m_objLock)
-			{
-				m_iCurConn--;
-				m_objLock.notifyAll();
-			}
+			releaseSlot();
 			return null;
 		}
 		return session;
@@ -98,18 +113,58 @@
 			return;
 		if (session.m_iLastRet != 0)
 		{
-			session.close();
-			synchronized (m_objLock)
-			{
-				m_iCurConn--;
-				m_objLock.notifyAll();
-			}
+			closeSession(session);
 			return;
 		}
 		synchronized (m_objLock)
 		{
-			m_alSession.add(session);
+			m_alSession.add(new IdleSession(session));
 			m_objLock.notifyAll();
 		}
 	}
+
+	private void closeExpiredSessions()
+	{
+		ArrayList alExpired = new ArrayList();
+		synchronized (m_objLock)
+		{
+			if (m_iMaxIdle <= 0)
+				return;
+			long lNow = System.nanoTime();
+			while (m_alSession.size() > 0
+				&& lNow - ((IdleSession) m_alSession.get(0)).m_lSince > m_iMaxIdle * 1000000000L)
+				alExpired.add(m_alSession.remove(0));
+		}
+		// closed outside the lock, so that other callers need not wait for it
+		for (int i = 0; i < alExpired.size(); i++)
+			closeSession(((IdleSession) alExpired.get(i)).m_session);
+	}
+
+	/** The slot is released only after the close, so that the server never sees too many sessions. */
+	private void closeSession(Session session)
+	{
+		session.close();
+		releaseSlot();
+	}
+
+	private void releaseSlot()
+	{
+		synchronized (m_objLock)
+		{
+			m_iCurConn--;
+			m_objLock.notifyAll();
+		}
+	}
+
+	/** A session in the pool and the time it was put there. */
+	private static class IdleSession
+	{
+		final Session m_session;
+		final long m_lSince = System.nanoTime();
+
+		IdleSession(Session session)
+		{
+			m_session = session;
+		}
+	}
 }
